A content card knows its full estimated duration and how far the user has got, but it cannot say how much time is left. A screen that wants to show "15 min left" has to work that out itself. Let ContentContainer report the remaining duration in the card's own units, with finished content giving zero and unfinished content never showing zero.

ContentContainer already derives values from its stored fields: isCompleted() compares progress with COMPLETE, and progressFraction uses the exact percentage when it is known and otherwise estimates it from the progress state. Nothing combines that fraction with estimatedDuration. A card with an estimatedDuration of 20 and a progressPercentage of 0.25 can therefore offer only the two raw values, and any view that wants the time left has to do the arithmetic and choose its own rounding. I want that rule in one place, next to the progress helpers it depends on.

I make it a computed property called remainingDuration, built on progressFraction rather than on progressPercentage. That way a card without a percentage still gets an estimate, and the fallback rule is not repeated. The getter has no backing field, so it adds nothing to the parcel and needs no IgnoredOnParcel annotation. It also leaves the constructor alone, so code that builds a ContentContainer from a fragment, as ContentHomeManagerImp does, compiles as before. The result is a plain Int in the same units as estimatedDuration. Turning it into text remains the job of the view, because estimatedDurationUnits is a string that I do not want to interpret here.

With a duration of 20 and a fraction of 0.25, the property gives 15. With a duration of 10 and a fraction of 0.97, the product is about 0.3, which rounds to 0, and that would tell the user that an unfinished card is done. I therefore raise the result to at least 1 for unfinished content. I considered always rounding up, but floating-point error can push a product slightly above a whole number, and rounding up would then add a unit that is not there. Rounding to the nearest whole number and applying the minimum of 1 avoids that.

Some inputs need their own answer. A null estimatedDuration gives null, because there is nothing to measure against. Content counts as finished if isCompleted() is true or if the fraction is 1.0 or more, since the progress string and the percentage are separate fields and could disagree. Both cases give 0. A duration of zero or below also gives 0, otherwise the minimum of 1 would invent time for a card that has none. A negative fraction is treated as 0.0, so the remaining time cannot exceed the total.

Tests should pin down the 20 and 0.25 case, the 10 and 0.97 case, a null duration, and a completed card whose percentage is below 1.0. They should also cover a percentage of 1.0 with a progress value other than COMPLETE, and a duration of 0. The code needs an import of roundToInt from kotlin.math, and the file header, which lists what the class derives, should mention the remaining duration too.

@@ -1,6 +1,7 @@
 /*
  * Holds one parcelable content card and converts it to and from the GraphQL
- * ContentContainerFragment. It also derives tracking values and progress from the stored fields.
+ * ContentContainerFragment. It also derives tracking values, progress and the remaining duration
+ * from the stored fields.
  * The secondary constructor reads a fragment, and gqlFragment rebuilds an equivalent fragment from
  * the fields. getUpdatedProgressContentContainer returns a copy bound to a content instance with
  * new progress. Progress is a plain string compared against the companion constants.
@@ -16,6 +17,8 @@
 import com.fentevia.client.navigation.LinkTarget
 import com.fentevia.client.util.DateUtil
 import com.fentevia.midtier_android.midTierOperations.fragment.ContentContainerFragment
+
+import kotlin.math.roundToInt
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -153,6 +156,28 @@
 
     fun isCompleted(): Boolean = progress == COMPLETE
 
+    /**
+     * The part of estimatedDuration that is still left, in estimatedDurationUnits. It is null when
+     * no duration is known, and 0 when the content is finished or the duration is not positive.
+     */
+    val remainingDuration: Int?
+        get() {
+            val totalDuration = estimatedDuration ?: return null
+            val fraction = progressFraction
+
+            // Either signal is enough, because progress and progressPercentage may disagree.
+            val isFinished = isCompleted() || fraction >= 1.0
+            if (isFinished || totalDuration <= 0) {
+                return 0
+            }
+
+            // A negative fraction counts as not started, so the result never exceeds the total.
+            val remainingFraction = 1.0 - fraction.coerceAtLeast(0.0)
+
+            // Unfinished content always has at least one unit left, even when rounding gives 0.
+            return (totalDuration * remainingFraction).roundToInt().coerceAtLeast(1)
+        }
+
     // Uses the exact percentage when known, otherwise estimates it from the progress state.
     val progressFraction: Double
         get() {
